Both places that delete files in this class (removing the source archive at the end of unZip, and delFile) first rename the file and then delete the renamed path. They never check whether the rename worked. When it fails, for example because the archive sits on a different file system from the extraction target, the original file is left on disk untouched. delFile then reports false and unZip logs a failed delete. Each time a rename fails the file should still be removed, and the reported state should say whether the file is actually gone.

Today both deletion paths share the same shape. In unZip, after the archive is closed, a random name is built inside target. srcFile.renameTo(renamedFile) is called, its boolean is thrown away, and renamedFile.delete() supplies the state that gets logged. delFile does the same with a name made of file.getPath() plus System.currentTimeMillis(), and it returns the delete result of the renamed path. Its own comment admits that a failed rename reports false.

The cause is simple. If renameTo returns false, the renamed path was never created. Deleting it then fails, and nothing ever touches the original. File.renameTo cannot move files across mount points. It also fails when the destination directory does not exist or when the platform refuses the move. In unZip the destination is target + "/" + a UUID name, so any srcPath that is not on the same file system as target hits this. In delFile the new name sits next to the original, so failures there are rarer, but they still leave the file in place. The caller gets false back and has no way to clean up.

I want one small private static helper that takes the file and the name to rename it to. If the rename succeeds, it deletes the renamed file and returns that result, which keeps today's rename-first behaviour. If the rename fails, it deletes the file under its original name and returns that result. Both unZip and delFile call it. That keeps their naming schemes as they are: the UUID-plus-".zip" name inside target for the archive, and path-plus-milliseconds for delFile. The Log.w line in unZip still prints delFileName and the state.

I considered leaving unZip alone and only fixing delFile, or dropping the rename step entirely and calling delete directly. Dropping the rename would throw away whatever the rename-first approach was there to achieve; presumably it frees the original name at once, so the same path can be reused straight away. The class header describes this as the intended way of deleting. The fallback only changes behaviour when the rename does not happen, so the normal path stays exactly as it is. Doing it in one helper keeps the two callers consistent instead of repeating the same if/else twice.

Take an example. delFile on an existing file whose rename fails: today the path plus millis does not exist, delete returns false, the file stays, and false comes back. With the helper, the original file is deleted and true comes back. For unZip with an archive on another mount, today the log reads "<uuid>.zip del state=false" and the archive remains. Afterwards the archive is removed and the log reads del state=true. When the rename succeeds, as it does in the usual flow where the temporary zip is written inside the same directory passed as target, both versions give the same outcome.

There are a few edge cases. delFile keeps returning true for a missing file, because that check comes before the helper is reached. If the rename succeeds but deleting the renamed file fails, the file stays under its new name, as it does today, and false is reported. I do not try to rename it back. If both the rename and the plain delete fail, the result is false, which is now the honest answer. Nothing in unZip's exception handling changes: the helper throws nothing and runs after zf.close(), inside the same try.

Some comments have to follow the new behaviour. The delFile comment's claim that a failed rename reports false becomes wrong. The comment above the deletion in unZip should mention the fallback. The class header, which says files are deleted by renaming them first, should also say the file is deleted directly when the rename fails. No signatures, names or return types that callers depend on change. delFile is still public static boolean, and unZip still declares the same exceptions.

A test should pin three cases for delFile: a missing file returns true, a normal file is gone afterwards and true is returned, and a file whose rename is forced to fail, for instance with a File subclass overriding renameTo to return false, is still deleted and true is returned. For unZip, a test should check that a source archive outside target no longer exists after extraction.

@@ -1,8 +1,8 @@
 /*
  * File helpers for the unzip flow: choosing a writable output directory, copying an asset stream
- * to a file, extracting a zip into a directory, deleting files by renaming them first, and reading
- * the bundled version number. The instance methods copy data through buffers of the shared 5 KB
- * size; the directory, delete and version helpers are static.
+ * to a file, extracting a zip into a directory, deleting files by renaming them first (or directly
+ * when the rename fails), and reading the bundled version number. The instance methods copy data
+ * through buffers of the shared 5 KB size; the directory, delete and version helpers are static.
  */
 package com.zenmerel.ziplib.utils;
 
@@ -183,12 +183,12 @@
 
             zf.close();
             // After extraction, the source archive is renamed to a random name inside target and
-            // then deleted; the delete result is only logged.
+            // then deleted. When the rename fails (for example across file systems) the archive is
+            // deleted under its own name instead; the delete result is only logged.
             String delFileName= UUID.randomUUID().toString().replace("-","")+".zip";
             File renamedFile=new File(target+"/"+delFileName);
-            srcFile.renameTo(renamedFile);
             //del state
-            boolean delState=renamedFile.delete();
+            boolean delState=renameAndDelete(srcFile,renamedFile);
             Log.w(TAG,delFileName+" del state="+delState);
         } finally {
             try {
@@ -212,8 +212,8 @@
      */
     public static boolean delFile(File file) {
         // Returns true for a missing file. Otherwise the file is renamed to its path plus the
-        // current milliseconds, and the result is whether that renamed path was deleted, so a
-        // failed rename reports false.
+        // current milliseconds and deleted there; if the rename fails, the file is deleted under
+        // its own path. The result is whether that delete succeeded.
         boolean state = true;
 
         if (!file.exists()) {//不存在
@@ -221,10 +221,26 @@
         } else {
             String path = file.getPath() + System.currentTimeMillis();
             File renamedFile = new File(path);
-            file.renameTo(renamedFile);
-            state = renamedFile.delete();
+            state = renameAndDelete(file, renamedFile);
         }
         return state;
+    }
+
+    /**
+     * 先重命名再删除，重命名失败时直接删除原文件
+     *
+     * @param file
+     * @param renamedFile
+     * @return
+     */
+    private static boolean renameAndDelete(File file, File renamedFile) {
+        // Renaming first frees the original name at once. If the rename does not succeed the
+        // renamed path never existed, so deleting it would fail and leave the file behind; the
+        // file is then deleted under its original name instead.
+        if (file.renameTo(renamedFile)) {
+            return renamedFile.delete();
+        }
+        return file.delete();
     }
 
     /**
